The settings tests check that a choice reaches SettingUtils or the database, but only the general section checks that the screen shows the saved value again after the section is reopened. The same pattern is written out by hand twice. Nothing checks that the scan and home sections come back with their saved choices, or that declining the memo group delete keeps the group. Nothing checks that a brand-new settings screen shows earlier choices. I want these read-back checks available to every section and covered, so a section that shows stale adapter state instead of saved data fails a test.

The existing tests follow one rhythm: open a section with `section`, tap a row with `click`, choose an entry with `chooseItem`, then assert on `SettingUtils` or `DatabaseManager`. That proves the value was written. It does not prove the screen reads the value back. A fragment that keeps its own copy of the choice in the adapter would pass every such assert, even if it shows the default again the next time it is built.

Two tests already work around this by hand. The general test calls `section(activity, 0)` and then `section(activity, 6)`, with a comment explaining that leaving and reopening rebuilds the list from saved data. The memo test does the same with rows 0 and 2 before it reads the memo count. Each time the idea is the same: replace the detail fragment with a different one, then open the section again so its list is made fresh. Since the pattern already exists twice and I want it in more places, it belongs among the static helpers, next to `section`.

The helper takes the activity and the menu row and returns the reopened list. It leaves through another row and then opens the wanted one. I do not rely on tapping the same row twice. The menu test walks the sections in reverse precisely so that each check follows the replacement of a different fragment, which suggests the authors did not want to depend on what a same-row tap does. So the helper leaves row 0 through row 6 and every other row through row 0. For the two existing call sites this is exactly what they do today: 6 is left through 0, and 2 is left through 0. Their behaviour does not change.

I call the helper `reopen` and keep it public and static like its neighbours. `RemoconTest` and `SwitchTest` already import helpers from this class, so they can use it later. No existing helper changes signature or behaviour. `settings`, `section`, `list`, `row`, `click`, `detail` and `chooseItem` stay as they are, and the calls other tests make still compile and return the same thing.

In the scan test, the flow ends with the auto scan list showing "0.5 s" on row 1. That detail is read from a fresh row of `auto`, the list the type change put in place. But `auto` was made while the choices were being made. After `reopen(activity, 5)` the section has to decide from saved data which list to show. For the saved type 2 it should again show "Auto scan" on row 0 and "0.5 s" on row 1, and row 3 should still show its box when built from row 1's reused view. If the fragment fell back to the first scan type on a fresh build, row 0's detail would read something other than "Auto scan" and the test would catch it. Today nothing would.

The home test is trickier, because it goes on to the weather pane through `click(home, 3)`. I reopen home right after the theme and wallpaper checks and reassign `home`, so the weather steps tap row 3 of the reopened list. That is still the weather row, so the rest of the test runs the same path. On the reopened list, row 1's box must come back unchecked, because `visibleDay` was saved as false. I also assert that `visibleDay` is still false after the row is built. The box is wired to a listener that saves on change, so an adapter that sets the box while the row is bound could write the value back. That is a realistic slip, and this assert pins it. The theme must also still read 2 after the reopen.

In the memo test the reopen replaces the hand-written pair, and the count check stays the same: `set_memo_list_num` with 1. The real gap there is the delete flow. Today the test goes straight from the neutral button to the positive button of the second dialog and asserts that everything is gone. Nothing checks that the second dialog is a real confirmation. A delete that fired on the neutral button alone would pass.

So before the real delete I open the group, press neutral, and press the negative button of the confirmation. Then I assert that one group, one memo for `group.id` and one home icon remain. I also assert that the reopened memo list still shows the count of one memo. After that the existing neutral-then-positive sequence runs unchanged, with its three zero asserts. The confirmation very probably has a cancel button. If it turns out to have none, `getButton` returns null and the test fails loudly at that line, which is what I want.

The dialog handling needs care. `dialog()` always returns the latest AlertDialog. After neutral the confirmation is the latest, so the negative press goes to it. The next tap on the group row opens a new edit dialog, which becomes the latest again. The existing code already re-fetches the list with `list(activity, R.id.setting_menu_itemdetail)` before tapping. I keep that, because the rename and the reopen both replace the list.

Reopening inside one activity still leaves a gap: the activity itself could hold state that a fragment reads instead of the saved settings. So I add one test that makes choices on a first `SettingActivity` and reads them back on a second one from `settings()`. On the first screen it unchecks home row 1 and picks entry 3 for back-to-top time. It also switches scan to type 2 and picks the first interval entry. Because `chooseItem` idles the looper, the scan list is already replaced by the time I look it up with `list` for the interval tap.

On the second screen, home row 1's box must be unchecked and general row 2 must read "3 min". Scan row 0 must read "Auto scan" and row 1 "0.5 s". These are the same texts the existing tests already assert for the same entries, so I am not guessing new display strings. `Fresh.install()` runs before each test, so this test starts from defaults and does not depend on the order in which tests run.

Here is an example of what the new checks add, using the scan section. Today, after type entry 2 and interval entry 0, the asserts are type 2, interval 500, and "Auto scan" and "0.5 s" on the live `auto` list. That passes as long as the write happened. With the reopen and the second screen, a fragment that rebuilt its list from a default type would show the first scan type's list on row 0. That list has no "0.5 s" on row 1, so both new checks would fail while the old ones still pass. For the memo delete, with the current code, pressing negative on the confirmation should leave the counts at 1, 1 and 1. A build that deleted on neutral would show 0, 0 and 0 at that point.

The comments change with the code. The general test's comment about leaving and reopening now describes the helper call. The memo comment that said switching sections rebuilds the list now says reopening does. The delete comment keeps its description of the neutral-then-OK route and gains the declined case above it. No existing assert is dropped or loosened. Every added line either calls a helper already in the class, the new helper, or an API from a class the file already imports, such as `CheckBox.isChecked`, `DialogInterface.BUTTON_NEGATIVE` and the `DatabaseManager` getters. So no import is needed.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Leaves the given section for another one and opens it again, so the returned list is built
+     * from what was saved rather than from the adapter that made the change.
+     */
+    public static ListView reopen(Activity activity, int menuRow) {
+        // Row 0 is left through row 6 and any other row through row 0, so the detail fragment is
+        // always replaced by a different one before the section comes back.
+        section(activity, menuRow == 0 ? 6 : 0);
+        return section(activity, menuRow);
+    }
+
+    /**
      * Builds a new row view with no view to reuse, not the one on screen. Reads and
      * listener-driven changes go through the adapter's current data.
      */
@@ -220,10 +231,9 @@
         chooseItem(3);
         assertEquals(3, SettingUtils.getGeneralData(context()).topBackTime);
         assertEquals("3 min", detail(general, 2, R.id.fragment_setting_general_list_detial));
-        // Leaving and reopening the section rebuilds the list from saved data, which proves the
-        // value persisted.
-        section(activity, 0);
-        ListView reopened = section(activity, 6);
+        // Reopening the section rebuilds the list from saved data, which proves the value
+        // persisted.
+        ListView reopened = reopen(activity, 6);
         assertEquals("3 min", detail(reopened, 2, R.id.fragment_setting_general_list_detial));
 
         click(reopened, 4);
@@ -251,6 +261,12 @@
         // The first interval entry saves 500, shown as "0.5 s".
         assertEquals(500, ((jp.co.belsatia.at.atscanlite.model.SettingAutoScanData) SettingUtils.getScanData(context())).intervalTime);
         assertEquals("0.5 s", detail(auto, 1, R.id.fragment_setting_scan_list_detial));
+        // Reopening the section rebuilds it from the saved data: the auto scan list comes back with
+        // the chosen type and interval, and row 3 still shows its box.
+        ListView reopened = reopen(activity, 5);
+        assertEquals("Auto scan", detail(reopened, 0, R.id.fragment_setting_scan_list_detial));
+        assertEquals("0.5 s", detail(reopened, 1, R.id.fragment_setting_scan_list_detial));
+        assertEquals(View.VISIBLE, recycled(reopened, 1, 3, R.id.fragment_setting_scan_list_check));
     }
 
     @Test
@@ -269,6 +285,13 @@
         Activity top = jp.co.belsatia.at.atscanlite.activity.HomeTest.home();
         assertEquals(R.drawable.wallpaper_03, shadowOf(((android.widget.ImageView) top.findViewById(R.id.imageView_background))
                 .getDrawable()).getCreatedFromResId());
+        // Reopening the home section rebuilds its rows from saved data: row 1's box comes back
+        // unchecked, and building it must not save visibleDay back. The weather steps below use
+        // the reopened list.
+        home = reopen(activity, 0);
+        assertFalse(((CheckBox) row(home, 1).findViewById(R.id.fragment_setting_home_top_list_check)).isChecked());
+        assertFalse(SettingUtils.getHomeData(context()).visibleDay);
+        assertEquals(2, SettingUtils.getHomeData(context()).theme);
 
         // Row 3 opens the weather pane, whose list shows its box on row 1 even when built from row
         // 0's reused view.
@@ -363,9 +386,8 @@
         icon.releativeId = group.id;
         DatabaseManager.getInstance(context()).insertHomeIconLayout(icon);
 
-        // Switching sections rebuilds the memo list, so its detail shows the count of 1 memo.
-        section(activity, 0);
-        ListView groups = section(activity, 2);
+        // Reopening the section rebuilds the memo list, so its detail shows the count of 1 memo.
+        ListView groups = reopen(activity, 2);
         assertEquals(context().getString(R.string.set_memo_list_num, 1), detail(groups, 0, R.id.fragment_setting_memo_list_detial));
         click(groups, 0);
         AlertDialog edit = dialog();
@@ -375,6 +397,17 @@
         // Renaming the group renames its home icon too.
         assertEquals("friends", DatabaseManager.getInstance(context()).getHomeIconLayoutListAllData().get(0).name);
 
+        // Declining the second dialog keeps the group, its memo and its icon, and the reopened list
+        // still counts the memo.
+        click(list(activity, R.id.setting_menu_itemdetail), 0);
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, DatabaseManager.getInstance(context()).getMemoGroupList().size());
+        assertEquals(1, DatabaseManager.getInstance(context()).getMemoList(group.id).size());
+        assertEquals(1, DatabaseManager.getInstance(context()).getHomeIconLayoutListAllData().size());
+        assertEquals(context().getString(R.string.set_memo_list_num, 1),
+                detail(reopen(activity, 2), 0, R.id.fragment_setting_memo_list_detial));
+
         click(list(activity, R.id.setting_menu_itemdetail), 0);
         // The neutral button leads to a second dialog whose OK deletes the group along with its
         // memos and icons.
@@ -386,6 +419,29 @@
     }
 
     @Test
+    public void savedChoicesSurviveANewSettingsScreen() {
+        // Choices made on one settings screen: home row 1 unchecked, back-to-top entry 3, and the
+        // auto scan with the first interval entry.
+        Activity first = settings();
+        ((CheckBox) row(section(first, 0), 1).findViewById(R.id.fragment_setting_home_top_list_check)).setChecked(false);
+        click(section(first, 6), 2);
+        chooseItem(3);
+        click(section(first, 5), 0);
+        chooseItem(2);
+        click(list(first, R.id.setting_menu_itemdetail), 1);
+        chooseItem(0);
+
+        // A second SettingActivity has none of the first one's adapters, so its rows can only show
+        // these choices if they were saved.
+        Activity second = settings();
+        assertFalse(((CheckBox) row(section(second, 0), 1).findViewById(R.id.fragment_setting_home_top_list_check)).isChecked());
+        assertEquals("3 min", detail(section(second, 6), 2, R.id.fragment_setting_general_list_detial));
+        ListView scan = section(second, 5);
+        assertEquals("Auto scan", detail(scan, 0, R.id.fragment_setting_scan_list_detial));
+        assertEquals("0.5 s", detail(scan, 1, R.id.fragment_setting_scan_list_detial));
+    }
+
+    @Test
     public void aboutLoadsTheSite() {
         Activity activity = settings();
         section(activity, 7);
